The episode grid highlights the episode being played, but it never moves to show it. With a long series the playing episode can sit far below the visible rows, for example after an automatic jump to the next episode or when the list first loads. The user then has to scroll through the whole grid to find it. The grid should bring the current episode into view whenever it changes or the list is reloaded.

The callback has two handlers that matter here. `onPlayEpisodesChanged` takes the item at `pos` from PlayManager's own episode list and passes it to `movieCountAdapter.setCurrentItem`. `onEpisodesListLoadComplete` hands the new list to `setNewData`. Neither one touches `rvList`, so the grid's scroll position has nothing to do with what is playing. The grid uses four columns. An episode list of a few dozen entries already runs past one screen, and the highlight can easily end up off-screen.

The fix belongs in the fragment, not the adapter. Only the fragment owns the RecyclerView. The position also needs no mapping: the item click listener sends the adapter position straight to `prepareEpisode`, so the grid already has to keep PlayManager's order. That means `pos` from `onPlayEpisodesChanged` can be used directly as an adapter position. I will store it in a field, `currentEpisodePos`, which starts at -1. A small helper then scrolls to it. Both handlers call the helper: the episode change because the highlight moves, and the list load because `setNewData` may replace the list after the position has already been reported. Without the stored position, a list that arrives second would never scroll. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across many rows is slow, and it can end up fighting the layout while new data is being bound.

Edge cases are handled in the helper. A position of -1, or one at or past `movieCountAdapter.getItemCount()`, is ignored. This covers an episode change that arrives before the list exists, and a reload that brings a shorter list for a different source. In the shorter-list case the stored position may be stale, but the bounds check keeps the scroll safe. PlayManager probably reports the episode again after a source switch, which would put the position right. I leave `rvList` unguarded. The callback is registered in `initViews` after `rvList` is set and removed in `onDestroyView` before the view goes away, so within that window the field is always set.

Two examples. Take a list of 40 episodes and an episode change to position 30. Today the item in row eight is highlighted while the grid stays at the top. With the new code, the grid also scrolls so position 30 is visible. Now take `onPlayEpisodesChanged(5)` arriving while the adapter is still empty. Today the highlight is set and nothing else happens. With the new code, 5 is stored and the scroll is skipped because the item count is 0. When a 12-item list then loads, the grid scrolls to position 5.

A test should check three things: the grid scrolls on an episode change, it scrolls on a later list load when the change came first, and an out-of-range position such as 12 with 12 items causes no scroll and no exception.

@@ -34,6 +34,12 @@
         return new ChooseEpisodeFragment();
     }
 
+    /**
+     * Position of the episode being played, or -1 before the first episode change. Kept so a
+     * list that loads after the change can still be scrolled to it.
+     */
+    private int currentEpisodePos = -1;
+
     public SimplePlayCallBack onPlayCallBack = new SimplePlayCallBack() {
         @Override
         public void onEpisodesCountChanged(String count) {
@@ -43,13 +49,17 @@
         @Override
         public void onEpisodesListLoadComplete(List<EpisodesEntity> list) {
             movieCountAdapter.setNewData(list);
+            scrollToCurrentEpisode();
         }
 
         @Override
         public void onPlayEpisodesChanged(int pos) {
             // pos indexes PlayManager's own episode list, and the item taken from that list is
-            // what the adapter highlights.
+            // what the adapter highlights. The grid keeps that order, so pos is also the
+            // adapter position to scroll to.
             movieCountAdapter.setCurrentItem(PlayManager.getInstance().getEpisodesList().get(pos));
+            currentEpisodePos = pos;
+            scrollToCurrentEpisode();
         }
     };
 
@@ -86,6 +96,17 @@
         ((PlayActivity) getActivity()).showFragmentByIndex(0);
     }
 
+    /**
+     * Brings the playing episode into view, since a long grid would otherwise leave the
+     * highlight off-screen. Positions outside the loaded list are ignored.
+     */
+    private void scrollToCurrentEpisode() {
+        if (currentEpisodePos < 0 || currentEpisodePos >= movieCountAdapter.getItemCount()) {
+            return;
+        }
+        rvList.scrollToPosition(currentEpisodePos);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before super so playback events no longer reach views that are being
